The chat message adapter says several things twice. The avatar loading chain, with its corner radius conversion, is written out in full for both the sending and the receiving side. The date header logic repeats the seconds-to-milliseconds conversion and the date format string. The header's show-or-hide choice is also spelled as a let/run chain where a plain condition would do. A tweak to one copy can easily miss the other, leaving the two sides or the time headers inconsistent. State each rule once, with no change in what any row shows, when headers appear, or how the adapter is used.

Binding a message row ends in one of two branches, depending on whether the current user sent it. Each branch sets its text and then runs the same Glide chain: load item.sendUser.headImg, apply RoundedCorners with 29f converted from dp to pixels through TypedValue.applyDimension, and put the result into an avatar view. The only real difference between the two chains is the target, sendAvatar or receiveAvatar. Anyone changing the radius or adding a Glide option has to find both, and a missed one shows up as two avatar styles in the same conversation.

getDateHeader has the same problem on a smaller scale. The expression that reads createTimeStamp, multiplies it by 1000 and falls back to 0L appears once for the current row and once for the previous one. The formatTime call with its "MM月dd日 HH:mm" pattern also appears twice, once for the first row and once for a row that follows a long gap. Both returns mean the same thing, that this row starts a new time group, but the code never says so directly.

For the avatars I want one private function that takes the message and the target ImageView. Passing the whole MessageRecord rather than the URL means I don't have to state a type for headImg, and load receives exactly the expression it receives today. The target can be an ImageView because both avatar views are already handed to Glide's into. That needs one new import. The radius is still computed per call from the system display metrics, so I am not introducing a cached value that could behave differently.

I considered folding the two branches together completely, picking the text view and avatar through conditionals and deriving the visibilities from a flag. That would shorten things further, but the comment above the branches explains that each one sets all four visibilities so that a recycled holder shows only one side. Having the visibilities written out per side makes that easy to verify by eye. The duplicated part that carries actual decisions is the image loading, so that is what I pull out, and the comment stays true as written.

The header's visibility is chosen with dateString?.let { ... } ?: run{ ... }. It works today because the let block ends in an assignment and so yields Unit, which is never null. It is fragile, though: if someone later ends that block with an expression that can be null, the run block fires as well and hides a header that was just shown. A plain if/else on dateString != null expresses the same choice without that trap. The shown case still sets VISIBLE and the text, and the hidden case still sets only GONE, leaving the old text in place.

In getDateHeader I move the timestamp conversion into a small private function that takes a position, and reduce the decision to one boolean: the position is 0, or the gap to the previous row exceeds TIME_GAP. The order of that condition matters. Because || short-circuits, the row at position - 1 is never asked for when the position is 0, just as the early return prevents it now. Swapping the operands would request the item at -1, so the position check has to come first.

Concrete values confirm the equivalence. With the previous row at 1,000 s and the current one at 2,800 s, the present lines compute 2,800,000 minus 1,000,000, which is 1,800,000, find it not greater than TIME_GAP, and return null. The new condition does the same subtraction and the same strict comparison, so it is false and the result is null. At 2,801 s the difference is 1,801,000, both forms are true, and both return the formatted time for 2,801,000 ms.

Edge cases carry over too. A missing item or timestamp still counts as 0, since the fallback moves along with the conversion. A first row with no timestamp still gets a header formatted from 0. When the previous row is newer the difference is negative and no header appears. The existing comment about strictness and negative gaps stays directly above the comparison; I only extend the note about the first row so it leads into the test for later rows.

The public surface does not move. getDateHeader keeps its signature and nullable result, and both new functions are private. MessageActivity builds the adapter lazily from an empty mutable list, and that construction is unaffected. One thing compilation should confirm is that context inside the avatar function resolves to the same adapter property the bind code uses; it probably does, as the function is a member of the adapter.

If I pin this down with tests, getDateHeader is the place to do it: position 0 returns a formatted time, a gap of exactly 1,800 s returns null, 1,801 s returns a header, and an earlier row with a later timestamp returns null. For binding, a useful check reuses one holder for a sent message and then a received one, confirming that each avatar goes to its own side, and likewise reuses a holder from a row with a header on one without.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AppUtil
 import app.binding.MessageItemBinding
@@ -45,10 +46,10 @@
                         // Both the shown and hidden cases set visibility, because a recycled
                         // holder may have shown a header for another row.
                         val dateString = getDateHeader(position)
-                        dateString?.let {
+                        if (dateString != null) {
                             holder.viewBinding.dateHeader.visibility = View.VISIBLE
-                            holder.viewBinding.dateHeader.text = it
-                        } ?: run{
+                            holder.viewBinding.dateHeader.text = dateString
+                        } else {
                             holder.viewBinding.dateHeader.visibility = View.GONE
                         }
 
@@ -61,10 +62,7 @@
                             holder.viewBinding.receiveBubble.visibility = View.GONE
                             holder.viewBinding.sendText.text = item.msg.content
 
-                            Glide.with(context)
-                                .load(item.sendUser.headImg)
-                                .transform(RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29f, Resources.getSystem().displayMetrics).toInt()))
-                                .into(holder.viewBinding.sendAvatar)
+                            loadAvatar(item, holder.viewBinding.sendAvatar)
                         } else {
                             holder.viewBinding.sendAvatar.visibility = View.GONE
                             holder.viewBinding.sendBubble.visibility = View.GONE
@@ -72,10 +70,7 @@
                             holder.viewBinding.receiveBubble.visibility = View.VISIBLE
                             holder.viewBinding.receiveText.text = item.msg.content
 
-                            Glide.with(context)
-                                .load(item.sendUser.headImg)
-                                .transform(RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29f, Resources.getSystem().displayMetrics).toInt()))
-                                .into(holder.viewBinding.receiveAvatar)
+                            loadAvatar(item, holder.viewBinding.receiveAvatar)
                         }
                     }
                 }
@@ -91,22 +86,33 @@
      * compared in milliseconds. A missing item or timestamp counts as 0.
      */
     fun getDateHeader(position: Int): String? {
-        val timeStamp = getItem(position)?.createTimeStamp?.times(1000) ?: 0L
+        val timeStamp = getTimeMillis(position)
 
         // The first row always gets a header, since there is no earlier row to compare with.
-        if (position == 0 ) {
-
-            return AppUtil.formatTime(timeStamp, "MM月dd日 HH:mm")
-        }
-
-        val previousTimeStamp = getItem(position - 1)?.createTimeStamp?.times(1000) ?: 0L
+        // For later rows the gap to the previous row decides.
         // The test is strict. With the previous row at 1,000 s, a row at 2,800 s differs by
         // exactly 1,800,000 ms and gets no header, while a row at 2,801 s gets one. A negative
         // gap, where the earlier row is newer, never adds a header.
-        if ((timeStamp - previousTimeStamp > TIME_GAP)) {
-            return AppUtil.formatTime(timeStamp, "MM月dd日 HH:mm")
-        }
-        return null
+        val startsGroup = position == 0 || timeStamp - getTimeMillis(position - 1) > TIME_GAP
+        return if (startsGroup) AppUtil.formatTime(timeStamp, "MM月dd日 HH:mm") else null
+    }
+
+    /** Returns the row's timestamp in milliseconds, or 0 when the item or timestamp is missing. */
+    private fun getTimeMillis(position: Int): Long =
+        getItem(position)?.createTimeStamp?.times(1000) ?: 0L
+
+    /** Loads the avatar of the message's sender into [avatarView] with 29dp rounded corners. */
+    private fun loadAvatar(item: MessageRecord, avatarView: ImageView) {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            29f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+        Glide.with(context)
+            .load(item.sendUser.headImg)
+            .transform(RoundedCorners(radius))
+            .into(avatarView)
     }
 
     class MessageViewHolder(val viewBinding: MessageItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
